Copying a file or a directory tree locally always gives the copies the current time and drops the executable flag, so copied job scripts cannot be run directly and timestamps are lost. Callers need an optional way to keep them, as scp -p does.

Today `copyFile` copies a regular file by streaming its bytes into a new `FileOutputStream`. For a directory it calls itself on each child. The javadoc already compares the method to scp. Nothing carries file metadata across, though. Each copy gets the time it was written, and its permissions come from the umask. A shell script that is executable in the source tree arrives as a plain, non-executable file. For job directories that hold wrapper scripts, that is an awkward gap, and scp offers `-p` for exactly this case.

I want to keep the two-argument `copyFile` exactly as it is, because existing callers rely on it. It will delegate to a new three-argument variant with `preserveAttributes` set to false. The recursion passes the flag down, so a whole tree is handled the same way. When the flag is set, the attributes are applied after the if/else, so it works for both kinds of entry. For a directory this also means its modification time is set after its children have been written. If it were set before, creating the children would change it again. I could copy only the executable bit and not the time, but scp -p keeps both, and following the scp comparison is the least surprising choice.

For the executable bit I use `setExecutable(true)`, which is owner-only. `File` cannot tell which of the owner, group or other bits are set on the source, and granting execute to everyone could widen access. If either setter fails, I throw an `IOException`, as the method already does when `mkdirs` fails. A caller who asked for preservation should not get a quiet half-result.

An example: `run.sh` has mode 755 and an mtime T from last week. `copyFile(run.sh, dir)` still yields `dir/run.sh` with the current time and no execute bit under a 022 umask. `copyFile(run.sh, dir, true)` yields a copy with mtime T that the owner can execute. A test should check both outcomes. It should also check that a copied directory keeps its source mtime even though it has children.

@@ -29,6 +29,15 @@
      * receives the source under its own name.
      */
     public static void copyFile(File source, File target) throws IOException {
+        copyFile(source, target, false);
+    }
+
+    /**
+     * Copies a file, or a directory with all under it, like {@link #copyFile(File, File)}. When
+     * preserveAttributes is set, the modification times and the owner's executable flag of the
+     * copies follow the source, as with scp -p.
+     */
+    public static void copyFile(File source, File target, boolean preserveAttributes) throws IOException {
         if (!source.exists())
             throw new IOException(source + " does not exist");
         if (target.isDirectory())
@@ -37,7 +46,7 @@
             if (!target.isDirectory() && !target.mkdirs())
                 throw new IOException("Unable to create directory " + target);
             for (File child : source.listFiles()) {
-                copyFile(child, new File(target, child.getName()));
+                copyFile(child, new File(target, child.getName()), preserveAttributes);
             }
         } else {
             InputStream in = new FileInputStream(source);
@@ -55,6 +64,12 @@
             } finally {
                 in.close();
             }
+        }
+        if (preserveAttributes) {
+            if (source.canExecute() && !target.setExecutable(true))
+                throw new IOException("Unable to make " + target + " executable");
+            if (!target.setLastModified(source.lastModified()))
+                throw new IOException("Unable to set modification time of " + target);
         }
     }
 
